The charging schedule input carries a flag saying whether the date range can be saved, yet reporting a save through it ignores that flag, so a disallowed range can still reach the save handler. Consumers need a save action that respects the flag, with existing callbacks unchanged.

canSaveDateRange and onSaveDateRange sit in the same value but nothing connects them. The flag is a plain Boolean and the handler is a plain function property, so invoking the handler forwards the range whatever the flag says. Every place that offers a save has to remember the check itself, and forgetting it is silent. The header comment even states that the class holds no logic, which leaves this rule to each consumer.

I want the rule to live next to the two properties it relates, so I add a member, saveDateRange, that calls onSaveDateRange only when canSaveDateRange is true. Wrapping the handler where the input is built would also work, but it would change what the existing property does for anyone holding it. A require in an init block is wrong, because a false flag is a normal state and not a construction error. Giving the member the same name as the property would catch direct calls, but passing the property as a value would still skip the check, which is a nasty surprise to leave behind.

Take a range r. With canSaveDateRange false, onSaveDateRange(r) runs the handler today and still does; saveDateRange(r) returns without running it. With the flag true, saveDateRange(r) runs the handler once with r. The flag is read from the instance the call is made on, so a consumer holding an older input gets that input's answer. A refused save is dropped quietly, since the flag is already there to be displayed.

The constructor parameters keep their names, types and order, so ChargingScheduleFacade keeps building the input as it does. ChargingSchedule probably uses the raw handler and has to move to the new member before it benefits; that still needs checking. The header comment has to stop claiming there is no logic. A test should pin both flag values with a recording handler: no call for false, exactly one call with the same range for true.

@@ -1,8 +1,9 @@
 /*
  * Bundles the state and callbacks for a charging schedule screen into one immutable value: the
  * scheduling and date range presentations, the base schedule information, the basic and custom
- * scheduling view models, three boolean flags and the handlers for user actions. It holds no
- * logic, so consumers read state and report actions only through these properties.
+ * scheduling view models, three boolean flags and the handlers for user actions. Its only logic
+ * is the check that a date range may be saved: consumers read state and report actions through
+ * these properties, and report a date range save through saveDateRange.
  */
 package com.landevex.reseauver.infrastructure.fragments.homestationchargingschedules
 
@@ -37,6 +38,7 @@
     val onOpenDateRange: (DateRange?) -> Unit,
     val onDateRangeAllYearSwitchValueChanged: (Boolean) -> Unit,
     val onDateRangeChanged: (DateRange) -> Unit,
+    /** Does not look at [canSaveDateRange]; call [saveDateRange] to have it respected. */
     val onSaveDateRange: (DateRange) -> Unit,
     val onAddCustomSchedule: () -> Unit,
     val canSaveDateRange: Boolean,
@@ -44,4 +46,15 @@
     val displayErrorPairing: Boolean,
     val displayLoadingPairing: Boolean,
     val onCloseErrorPairingAlertDialog: () -> Unit
-)
+) {
+
+    /**
+     * Forwards [dateRange] to [onSaveDateRange] when [canSaveDateRange] is true. Otherwise the
+     * call is ignored, so a range that may not be saved never reaches the handler.
+     */
+    fun saveDateRange(dateRange: DateRange) {
+        if (canSaveDateRange) {
+            onSaveDateRange(dateRange)
+        }
+    }
+}
